Images can be rotated and scaled, but there is no way to get a left-to-right mirrored copy of one. Callers who need, say, an arrow pointing the other way must ship a second image file or flip the pixel array themselves, which loses the drawing rotation and any known opacity. The class already tracks a mirrored state, yet nothing lets a caller produce a mirrored image or ask whether an image is mirrored. I'd like a mirrored copy to look like the exact reflection of what the original draws, including one drawn at 90 or 270 degrees. Mirroring it again should restore the original.

The class wraps a platform image handle and offers geometric operations as methods that return a new ImageLoader: rotate hands back a new instance for any non-zero angle, and scaleTo and the scale helpers do the same for sizes. A horizontal flip is the obvious missing operation. The class declares a private boolean mirrored next to rotation and animated, but no method lets a caller create a mirrored image, and nothing lets anyone read the flag. So the state exists, but nothing useful can be done with it.

The platform implementation offers no mirror call that this class already uses. I also do not want to invent one on Display's implementation, because the rest of the program exists and I must only call what is already there. What the class can do is read pixels and build an image from pixels. readPixels gives back an int array of width times height entries, and createFromPixels turns such an array into a new image, with the same retry-after-gc behaviour as the other factories. So a mirror works entirely in pixels. I read the array, reverse each row in place, and hand the result to createFromPixels. The array is a fresh copy from readPixels, not the weakly cached one from getPixelsCached. Reversing it in place therefore cannot corrupt an array that another caller is holding.

Row reversal is a two-pointer swap per row. For row y the left index starts at y * w and the right index at y * w + w - 1, and they swap and move inward while left < right. A one-pixel-wide image does no swaps at all, and a zero-height image runs the outer loop zero times. Both cases fall out of the loop bounds without special handling. I am assuming readPixels lays rows out one after another with no padding, which fits its array of exactly w * h entries.

The interesting part is the drawing rotation. rotate keeps whole multiples of 90 as the rotation field, which drawTo passes to drawImage, and only the leftover is baked into the pixels. What the user sees is the pixels turned by rotation. If I flip the pixels and leave rotation alone, the copy shows the rotation applied after the flip. That is a rotation of the mirror image, not the mirror image of the rotation. For 0 and 180 the two agree, but for 90 and 270 they differ: one is a flip across one diagonal and the other a flip across the other diagonal. The identity I need is that mirroring after a turn of r equals turning by minus r after mirroring. So the copy gets rotation (360 - rotation) % 360. With rotation 90 the copy gets 270, and with 270 it gets 90. With 0 it gets (360 - 0) % 360 = 0, and with 180 it stays 180.

I checked that rotation is always a multiple of 90 in the range 0 to 359, so the formula never produces 360 or a negative number. In the branch for angles of 90 and above, the value is (this.rotation + angle) % 360, or angle % 360 when this.rotation is 0, minus angle % 90. this.rotation is itself a multiple of 90, so the sum is congruent to angle modulo 90. Taking it modulo 360 keeps that congruence, so subtracting the leftover lands on a multiple of 90 that is at least zero. The other branches either copy this.rotation or leave the new instance at zero.

rotate also has to learn about the flag. Each of its branches builds a fresh ImageLoader from either a rotated handle or the same handle, and none of them currently carries mirrored. That is harmless today because nothing sets the flag. Once mirror exists, though, rotating a mirrored image would report it as unmirrored even though its pixels are still flipped. I copy mirrored in all four places that create a new instance: the branch without rotated-drawing support, the leftover branch, the exact-multiple branch and the branch for angles below 90. The angle-0 path returns this, so it keeps the flag anyway. In the unsupported branch this means naming the new instance before returning it instead of returning the constructor call directly. The handle and the returned type stay the same.

The mirrored flag toggles rather than being set to true. A mirror of a mirror is then reported as unmirrored, which matches what it looks like: flipping twice restores every row, and negating the rotation twice restores it too, since (360 - (360 - r) % 360) % 360 is r for every multiple of 90 in range. I add a public isMirrored next to isAnimated so callers can read the state, in the same shape as that getter.

Opacity is the other piece of state worth carrying over. A flip moves pixels but never changes an alpha byte, so if this image already knows its answer through alphaChecked, the copy can take it. I pass it through setOpaque, which sets both opaque and alphaChecked. If nothing is known yet, the copy starts with alphaChecked false like any freshly created image and works it out on demand. I considered also seeding the copy's pixel cache with the flipped array. But the array has just gone to createFromPixels, and the platform may keep a reference to it, so sharing it as a mutable cache entry is risky. I leave the copy's cache empty.

The scaled-variant table is deliberately not shared with the copy. That table is keyed only by Dimension, and a mirrored image of the same size is a different picture. Sharing the table would let scaleTo on the mirror return an unflipped variant, so the copy keeps its own table, created lazily on first use. animated is copied, as the scaling code does. The source image is not touched at all, so mirror never mutates this; unlike resize, it has no in-place variant.

I considered applying the mirror through a drawing flag, the way rotation is kept, which would avoid a pixel copy. But drawTo hands only the handle, position and rotation to ImageGraphics.drawImage. Adding a mirror parameter would mean changing ImageGraphics, and probably the platform layer, which is more than this class owns. The pixel route also makes getPixels on the copy truthful, which a drawing-only flag would not.

Here is a concrete example. A 3x1 image with pixels A, B, C and rotation 0 currently has no mirror at all. The new call returns a 3x1 image with pixels C, B, A, rotation 0 and isMirrored true. A 4x2 image with rows P0 P1 P2 P3 and Q0 Q1 Q2 Q3 becomes P3 P2 P1 P0 and Q3 Q2 Q1 Q0, with each row reversed on its own and the rows staying in place. If the original came from rotate(90) on a platform that supports rotated drawing, its rotation is 90 and the copy's is 270. Mirroring the copy again gives rotation 90 and the original rows.

A test should pin down several things. Mirroring twice returns the same pixels as getPixels on the original. A single mirror reverses each row independently. isMirrored toggles. A rotation of 90 becomes 270, while 0 and 180 stay as they are. Drawing the copy onto a blank canvas, as the existing tests already do with createBlank and getCanvas, should match the mirrored pixels of the drawn original. A rotate on a mirrored image should still report isMirrored true. Finally, an image whose opacity was already known through isFullyOpaque should hand the same answer to its mirror.

The comments need to stay honest. The class header lists what the class does, so it gains a sentence on mirroring, and the mirrored field gets a short doc saying what it records. No existing caller changes: rotate returns the same handles and rotations as before and only gains the flag copy, and no existing method changes its result.

@@ -5,7 +5,9 @@
  * held table of scaled variants, keyed by Dimension, between an image and the copies it makes, so
  * a repeated size is served from that table while it survives. Pixels are cached through a
  * WeakReference, and the opacity answer is memoised through alphaChecked, which setOpaque,
- * resample and isFullyOpaque set or read.
+ * resample and isFullyOpaque set or read. mirror flips the pixels left to right into a new image,
+ * negates the drawing rotation so the copy looks like the reflection of what this image draws,
+ * and toggles the mirrored flag, which rotate carries over to the images it makes.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     private int rotation;
     private boolean animated = false;
     private long lastTimeMillis = -1;
+    /**
+     * True when the pixels are flipped left to right relative to the image this one was made
+     * from; mirror toggles it and isMirrored reports it.
+     */
     private boolean mirrored;
     /**
      * Weak references let the collector drop the pixel copy and the variant table under memory
@@ -91,7 +97,9 @@
         // image starts with a drawing rotation of zero.
         if (Display.getInstance().getImplementation().isRotationDrawingSupported() == false) {
             Object rotated = Display.getInstance().getImplementation().rotate(handle, angle);
-            return new ImageLoader(rotated);
+            ImageLoader imageData = new ImageLoader(rotated);
+            imageData.mirrored = mirrored;
+            return imageData;
         }
         
         // whole multiples of 90 degrees are kept as a drawing rotation, only the rest is applied to the pixels
@@ -114,6 +122,7 @@
                 
                 ImageLoader imageData = new ImageLoader(rotated);
                 imageData.rotation = rotation;
+                imageData.mirrored = mirrored;
                 
                 return imageData;
             } else {
@@ -121,6 +130,7 @@
                 // rotation, so no pixel work is done.
                 ImageLoader imageData = new ImageLoader(handle);
                 imageData.rotation = rotation;
+                imageData.mirrored = mirrored;
                 
                 return imageData;
             }
@@ -131,6 +141,7 @@
             
             ImageLoader imageData = new ImageLoader(rotated);
             imageData.rotation = this.rotation;
+            imageData.mirrored = mirrored;
             return imageData;
         }
         // An angle of 0 returns this same instance.
@@ -333,6 +344,50 @@
      */
     public boolean isAnimated() {
         return animated;
+    }
+    
+    /**
+     * Indicates whether this image is a left to right mirror of the image it was made from
+     * @return true after an odd number of mirror calls, false otherwise
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+    
+    /**
+     * Creates a copy whose pixels are flipped left to right. The drawing rotation is negated so
+     * that the copy looks like the mirror image of what this image draws, and calling mirror on
+     * the copy gives back the original orientation.
+     * @return a new image; this image is left unchanged
+     */
+    public ImageLoader mirror() {
+        int w = getWidth();
+        int h = getHeight();
+        // readPixels returns a fresh array, so reversing it in place cannot disturb an array
+        // handed out by getPixelsCached.
+        int[] pixels = readPixels();
+        for (int y = 0; y < h; y++) {
+            int left = y * w;
+            int right = left + w - 1;
+            while (left < right) {
+                int tmp = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+        ImageLoader mirroredImage = createFromPixels(pixels, w, h);
+        // The drawing rotation is applied after the flip, so it has to turn the other way for
+        // the result to match the flipped picture: 90 becomes 270, while 0 and 180 stay.
+        mirroredImage.rotation = (360 - rotation) % 360;
+        mirroredImage.animated = animated;
+        mirroredImage.mirrored = !mirrored;
+        // Flipping moves pixels but does not change their alpha, so a known answer stays valid.
+        if (alphaChecked) {
+            mirroredImage.setOpaque(opaque);
+        }
+        return mirroredImage;
     }
     
     /**
